The router card's photo flickers and can show the wrong picture. Each time the card is refreshed, which happens on resume and again shortly afterwards, the photo is reset to the Wi-Fi placeholder and looked up again. This happens even when the same router's real photo is already on screen. An answer to an older lookup can still arrive late and paint a previous router's photo. The "real photo" state reported on card clicks also never resets when the router changes. The photo should stay steady for the same router, and only the latest lookup should count.

The router card is refreshed often. `onViewCreated` and `onResume` both call `updateRouterCard`, and `onResume` also queues three delayed `refreshCards` runs, each of which calls `updateRouterCard` again. Every call that finds a device reaches `loadRouterPhoto(device)`. That method first sets `routerPhoto` back to `R.drawable.av_ic_wifi` and then asks `RouterPhotoResolver.resolvePhoto` for a URL. So a single resume gives at least four placeholder resets and four lookups, even when the device is the same each time.

Here is a concrete case. The device key is "k", and the first lookup has already loaded a real photo through Glide. At the 1.5 s refresh the present code swaps the photo for the placeholder and calls the resolver again. When the URL comes back, Glide loads it again with the same placeholder. The user sees the real photo turn into the Wi-Fi icon and back, and this repeats at 4 s and 9 s. Under the new lines the 1.5 s refresh sees the same key, sees that `routerPhotoIsReal` is true, and returns at once. The photo never changes.

The second problem is ordering. The callback only checks for a null URL and `routerPhoto == null || !isAdded()` before loading the URL. Suppose a lookup for device A is still open when a refresh finds device B and starts B's lookup. If A's answer comes back after B's, A's photo ends up on a card whose text names B. Nothing ties a callback to the lookup that started it.

The third problem is `routerPhotoIsReal`. It only ever becomes true. Once any device's photo has loaded, a later device with no photo is still reported as "real" in the `router_card_clicked` event. The field comment says it becomes true when the resolver returns a URL. It does not say it stays true for other routers, but that is what happens.

I want to track which device the photo belongs to and which lookup is the latest. I will add three fields. `routerPhotoKey` holds the `toKey()` of the device whose photo is shown or being looked up. `routerPhotoPending` is true while that lookup has not answered. `routerPhotoRequest` is a counter raised with each lookup. Each callback captures the counter value at the time of its call and does nothing unless that value is still current. This discards late answers whatever device they were for, which is simpler and safer than comparing keys in the callback.

Before deciding to skip a lookup, `loadRouterPhoto` checks whether the key equals `routerPhotoKey`. If it does, and a real photo is already shown or a lookup is still pending, it returns without touching the image. If the key is the same but the last lookup gave no URL and nothing is pending, it looks up again without resetting the image, because the placeholder is already there. The delayed refreshes can therefore still pick up a photo the resolver only finds later. That matches the present retry behaviour, minus the flicker.

When the key differs, the method records the new key, sets `routerPhotoIsReal` to false and shows the placeholder, just as today. A null key never counts as the same device, so a device without a key behaves exactly as now: every refresh resets and looks up.

I considered only skipping when the key matches, with no pending flag. That would stop retries after a lookup that gave nothing, which could leave the illustration showing for good. I also considered comparing keys inside the callback instead of using a counter. That would still accept a late answer for the same key after the view was rebuilt, and it does not handle two lookups for the same key cleanly.

The counter is raised before `resolvePhoto` is called, and the pending flag is set before it too. That ordering matters if the resolver answers synchronously from a cache. The callback then sees its own request as current, clears the pending flag and loads the photo at once. In the callback, the request check comes first and the pending flag is cleared next. Only after that come the existing null-URL and `isAdded()` checks. So a lookup that ends with no URL, or that arrives after detach, still frees the way for a retry.

View recreation needs care. The fragment keeps its fields across a new `onCreateView`, and `onViewCreated` binds a fresh `routerPhoto` that only holds the layout's own image. If `routerPhotoKey` still held the old key with `routerPhotoIsReal` true, the new view would never get its photo. So `onViewCreated` resets the key, the real flag and the pending flag before it calls `updateRouterCard`. It also raises the counter, so an answer meant for the old view is dropped. The new view's own lookup then loads the photo.

A few things stay as they are. `routerPhotoLogged` still logs "router_card_real_photo" at most once per fragment instance. The Glide chain, its placeholder and error images, and the `isAdded()` guard are unchanged. `updateRouterCard` still calls `loadRouterPhoto` on every refresh, and the click listener still reads `routerPhotoIsReal` at click time, which now reflects the device on the card. I will mend the comment on `routerPhotoIsReal` and the placeholder comment in `loadRouterPhoto` so they describe the per-device behaviour. This probably assumes the resolver calls back on the main thread, since the callback already drives Glide and touches views. That still has to be checked against the resolver.

A test should check several things. Two calls for the same key with a real photo loaded must set the image only once. Two calls for the same key where the first answered null must run a second lookup without resetting the image. If lookups for key A and then key B are started and answered in reverse order, B's photo must be the one on the card. After a switch from a device with a photo to one without, the click event must report "illustration". After `onViewCreated` runs again, the photo must be looked up again for the same key.

@@ -98,10 +98,20 @@
      */
     private boolean routerCardShown = false;
     /**
-     * Becomes true once the resolver returns a URL; the click event reports it as photo type
+     * Becomes true once the resolver returns a URL for the device now on the card, and false
+     * again when the card switches to another device; the click event reports it as photo type
      * "real" or "illustration".
      */
     private boolean routerPhotoIsReal = false;
+    /**
+     * Key of the device whose photo is shown or being looked up; null until the first lookup on
+     * the current view.
+     */
+    private String routerPhotoKey = null;
+    /** True while the lookup for routerPhotoKey has not answered yet. */
+    private boolean routerPhotoPending = false;
+    /** Raised with every lookup, so only the answer to the latest one is applied. */
+    private int routerPhotoRequest = 0;
     private boolean routerPhotoLogged = false;
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
@@ -131,12 +141,26 @@
 
     private void loadRouterPhoto(DeviceIdentity device) {
         if (routerPhoto == null) return;
-        // The placeholder is set before the resolver runs, so a photo from an earlier lookup is
-        // not left showing while the new result is pending.
-        routerPhoto.setImageResource(R.drawable.av_ic_wifi);
+        final String key = device.toKey();
+        boolean sameDevice = key != null && key.equals(routerPhotoKey);
+        // For the same device, a real photo already shown or a lookup still running is kept as
+        // it is; only a lookup that gave no URL is tried again.
+        if (sameDevice && (routerPhotoIsReal || routerPhotoPending)) return;
+        if (!sameDevice) {
+            routerPhotoKey = key;
+            routerPhotoIsReal = false;
+            // The placeholder is set before the resolver runs, so a photo of the previous device
+            // is not left showing while the new result is pending.
+            routerPhoto.setImageResource(R.drawable.av_ic_wifi);
+        }
+        routerPhotoPending = true;
+        final int request = ++routerPhotoRequest;
         RouterPhotoResolver.resolvePhoto(getContext(),
-                device.vendor, device.name, device.toKey(),
+                device.vendor, device.name, key,
                 photoUrl -> {
+                    // A newer lookup, for another device or a rebuilt view, replaces this one.
+                    if (request != routerPhotoRequest) return;
+                    routerPhotoPending = false;
                     if (photoUrl == null) return;
                     // The callback may arrive after the fragment has been detached; the load is
                     // then skipped.
@@ -354,6 +378,12 @@
         routerPhoto = getView().findViewById(R.id.routerPhoto);
         routerModelText = getView().findViewById(R.id.routerModelText);
         routerDetailText = getView().findViewById(R.id.routerDetailText);
+        // A fresh view holds only the layout's own image, so the photo state starts over and any
+        // answer meant for the old view is dropped.
+        routerPhotoKey = null;
+        routerPhotoIsReal = false;
+        routerPhotoPending = false;
+        routerPhotoRequest++;
         updateRouterCard();
 
         setupArticleGrid();
